Callers of the key/value row binding have no single way to give a row its icon, or to say that it has none. They must set the image, visibility and accessibility text on the icon view separately, and a reused row can keep stale state. Let callers set the icon with an optional spoken description in one call, with resource 0 meaning no icon and no gap.

Apart from its static factory methods, the binding's only behaviour around here is getRoot, which returns the LinearLayout. Everything about the row's content is left to whoever holds the binding. KeyValueView, for example, reaches into binding.icon directly to set a colour filter. That is fine for one property, but an icon is really several: the drawable, whether the slot takes up room, and what a screen reader says about it. Nothing ties those together, so a caller that changes one and forgets another leaves the row half updated.

The absent icon is the clearest case. Clearing the image alone leaves the view in the layout, where any fixed size or margin it has still takes space beside the texts. I want 0 to mean "no icon", since 0 is never a valid resource id on Android, and I want the view to become GONE rather than INVISIBLE so the LinearLayout closes the gap. The drawable and description are cleared as well, so nothing from an earlier use lingers if some other code makes the view visible again.

Accessibility belongs in the same call because whether an icon needs a description depends on which icon it is. A non-null description is set and the view is marked important for accessibility; a null one marks it as not important, so a decorative icon is skipped. Both branches have to be explicit. If only the described case set the flag, a row that went from a described icon to a decorative one would keep its earlier YES. The check is for null only, so an empty string still counts as a description; the Javadoc says null is the decorative case.

Take setIcon(0, "Phone") on a row that was showing an icon: the drawable and description become null and the visibility becomes GONE, with the passed text ignored because there is nothing to describe. A following call with a real drawable id and null shows that drawable, leaves the description null, sets IMPORTANT_FOR_ACCESSIBILITY_NO and returns the view to VISIBLE. Today the same two steps take separate calls on the icon view, and leaving out the last one keeps the second icon hidden.

I considered an extra parameter on inflate, but that would only cover the moment of creation and would not help a row whose content changes later. An instance method covers both and leaves the existing factory signature alone. It does not touch the colour filter, so the tint KeyValueView applies should carry over to new drawables. The icon view stays reachable as before, so current callers need no change. A test should pin down the sequence described icon, then 0, then undescribed icon, checking drawable, description, importance and visibility after each visible state, since leftover state is where this would go wrong.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,30 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the given drawable as the icon of the row, or takes the icon out of the row when
+	 * iconRes is 0. The description is what accessibility services read for the icon; null marks
+	 * the icon as decorative, so that they skip it. Each call replaces the drawable, description
+	 * and visibility left by the one before. The colour filter is not touched.
+	 */
+	public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+		if (iconRes == 0) {
+			// GONE rather than INVISIBLE, so that the LinearLayout leaves no gap for the icon.
+			icon.setImageDrawable(null);
+			icon.setContentDescription(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		icon.setImageResource(iconRes);
+		icon.setContentDescription(description);
+		// Set in both cases, because an earlier call may have left the other value behind.
+		icon.setImportantForAccessibility(description == null
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	@NonNull
